Building the authentication values accepts input that can never make a valid request. A missing user id or service token ends up in the cookie as the word "null", a missing path is signed as "null", an empty security key is accepted, and text that cannot be written as UTF-8 is silently altered. Other bad input fails without saying which value is at fault. Unusable input should be refused with an IllegalArgumentException that names the offending value, listing all missing credential fields together. Empty data stays allowed, and valid input must give the same kind of result as today.

The method takes three inputs, a path, the credentials and the data, and at present it looks at none of them before it starts work. Whatever arrives is concatenated, decoded or encoded at the point where it is needed. Some bad values then blow up somewhere in the middle, and others pass through and come out as a normal-looking result. The second group worries me more, because the caller gets an AuthParam that the server has no reason to accept and nothing on our side says why.

The cookie is the plainest example. It is assembled from "cUserId=" + cUserId and "serviceToken=" + serviceToken, and Java string concatenation turns a null into the four letters null. With encryptedUserId null and a service token of abc, the present lines give cUserId=null;serviceToken=abc. That is a well-formed cookie for a user that does not exist, and the likely symptom is an authentication failure that looks like an expired login.

The path has the same trouble. The base string is "POST&" + path + "&" + signedContent, so a null path is signed as POST&null& followed by the rest, and an empty path as POST&& and the rest. Neither matches a request that anyone could mean to send. The null check on signatureBase right after it cannot help, since the result of a concatenation is never null.

The security key goes straight from the credentials into the Base64 decoder. A null there is a bare NullPointerException, and a malformed key raises the decoder's own IllegalArgumentException, which talks about Base64 without saying which input was bad. An empty string is quieter: it is legal Base64 for zero bytes, so the buffer that should hold the decoded key followed by the nonce holds only the 12 nonce bytes. Everything derived from that buffer is then wrong for the account, and nothing fails locally.

The last gap is in the text encoding. String.getBytes never fails; it replaces what it cannot encode. Data made of the letter a followed by a lone high surrogate becomes the bytes 0x61 0x3F, exactly what "a?" would give, so the server would decrypt a value the caller never passed. The base string is encoded the same way, so a path with such a character is signed as a different path.

I want the cases of missing input settled on entry, before the nonce is filled. Presence checks for the path, the data and the credentials fit at the top of the method, because they need nothing computed later and a refusal there leaves no work half done. The exception type is IllegalArgumentException: every one of these cases is a bad argument, and a malformed key already surfaces as that type today. A special return value would force callers to change, which the problem does not justify.

For the credentials I prefer to gather the missing fields and report them in one message instead of stopping at the first. The three values belong to one login and will often be absent together, so a message such as "credentials lack encryptedUserId, serviceToken" says at once that the login is incomplete. A StringJoiner does this neatly and is already how the cookie is put together. For the earlier example, with only the user id missing, the new lines raise "credentials lack encryptedUserId" and no cookie is built at all.

The user id and the token count as missing when they are blank as well as when they are null, since cUserId= with nothing after it is no more useful than the word null. I treat the path the same way. I do not go further and demand a leading slash or reject particular characters, because that would be guessing at server rules, and a guess could refuse something that works now.

The security key needs two steps. Null is caught with the other missing fields, while the decoding stays where it is now but moves into a small helper that rethrows the decoder's failure as "securityKey is not valid Base64" with the original as its cause. The helper also refuses a result of zero bytes. I considered trimming whitespace around the key before decoding, but that would be a new leniency about what counts as a key, and refusing clearly is the narrower choice. For a key like AQID the helper returns the same three bytes, 1, 2 and 3, as the direct call does.

For the text I use a fresh UTF-8 encoder in place of getBytes. An encoder obtained from the charset reports malformed input by default when its one-argument encode method is called, so the lone surrogate becomes "data contains text that cannot be encoded as UTF-8". For any well-formed string the bytes are identical to those from getBytes: é is still two bytes, and a proper surrogate pair is still four. The alternative of scanning for stray surrogates by hand would repeat what the encoder already knows.

Where that call sits matters. The data is encoded inside the try block at present, and the catch there would wrap my exception in another one, burying the message one level down. So the encoding moves just ahead of the try. For the base string, only the path can be at fault, since the remaining parts are fixed ASCII text, Base64 and the rc4 letters and digits, so a failure there is reported against the path.

Empty data stays allowed. Encoding an empty string gives an empty array both before and after, and encrypting nothing is a legitimate operation, so I have no ground for refusing it. Both places in the gateway client that call this method pass the device id as data, and whether an empty device id makes sense is a question for that code, not for the signer. Null data is different: it has no meaning here and is refused by name.

One difference that a caller could notice is the exception type for null credentials or a null security key, which today is a NullPointerException and becomes an IllegalArgumentException. It still has to be checked that nothing depends on the old type, though that is probably not the case. Blank ids, blank tokens, blank paths, empty keys and unencodable text go from a useless result to an exception, which is the purpose. The method signature and the fields of the result keep their shape.

A test should pin down each refusal by its message: null and blank path, null data, null credentials, each credential field absent alone, all three absent together in a fixed order, an empty key, a malformed key with its cause kept, and a lone surrogate in the data and in the path. It should also hold the other side steady, with a complete set of credentials giving the cookie in its usual form, empty data still accepted, and non-ASCII data coming back intact when the result is decrypted with the session key. The nonce and the rc4 string change on every call, so these checks have to recompute the signature from the returned values and not compare against a constant.

@@ -15,7 +15,8 @@
 import utils.StringUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +36,24 @@
      */
     public static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Builds the authentication values for one POST request.
+     *
+     * @param path        request path that goes into the signature, not blank
+     * @param credentials account credentials; the security key, the encrypted user id and the
+     *                    service token must all be set
+     * @param data        text to encrypt; it may be empty, but not null
+     * @throws IllegalArgumentException if an input cannot be used; the message names that input
+     */
     public static AuthParam buildAuthParam(String path, Credentials credentials, String data) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path is missing");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data is missing");
+        }
+        checkCredentials(credentials);
+
         byte[] securityByte;
         AuthParam authParam = new AuthParam();
         byte[] secureNonce = new byte[12];
@@ -53,7 +71,7 @@
         System.arraycopy(minuteBuffer.array(), 0, secureNonce, 8, 4);
 
         String encodedNonce = Base64.getEncoder().encodeToString(secureNonce);
-        byte[] secretKey = Base64.getDecoder().decode(credentials.securityKey);
+        byte[] secretKey = decodeSecurityKey(credentials);
         byte[] decodedSecureNonce = Base64.getDecoder().decode(encodedNonce);
         // Decoding the just-encoded nonce gives back the same 12 bytes, so the buffer holds the
         // decoded security key followed by the nonce.
@@ -90,11 +108,11 @@
         }
         String rc4 = builderRc4.toString();
 
+        // Encoded ahead of the try, because the catch below would wrap the exception and hide its
+        // message.
+        byte[] bytes = encodeUtf8("data", data);
         byte[] genDataArr;
         try {
-            Charset utf8 = StandardCharsets.UTF_8;
-
-            byte[] bytes = data.getBytes(utf8);
             SecretKeySpec keySpec = new SecretKeySpec(securityByte, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the provider generates one at init and getIV returns it; the
@@ -119,8 +137,8 @@
         String signedContent = (!StringUtils.isEmpty(genData) ? "data=" + genData + "&" : genData) + "rc4_hash__=" + rc4 + "&" + secureSecurety;
 
         String signatureBase = "POST&" + path + "&" + signedContent;
-        Charset charset = Charset.forName("UTF-8");
-        byte[] signatureBaseBytes = signatureBase == null ? null : signatureBase.getBytes(charset);
+        // Only the path can fail to encode; the other parts of the base string are plain ASCII.
+        byte[] signatureBaseBytes = encodeUtf8("path", signatureBase);
 
         byte[] signatureBytes;
         try {
@@ -138,6 +156,7 @@
         String cUserId = credentials.encryptedUserId;
         String serviceToken = credentials.serviceToken;
         // Produces cUserId=<id>;serviceToken=<token>, joined with a bare semicolon and no space.
+        // Both values were checked on entry, so neither is null or blank here.
         StringJoiner cookieJoiner = new StringJoiner(";");
         cookieJoiner.add("cUserId=" + cUserId);
         cookieJoiner.add("serviceToken=" + serviceToken);
@@ -153,4 +172,60 @@
         authParam.hashType = "HASH-SHA256";
         return authParam;
     }
+
+    /**
+     * Refuses credentials that lack a value needed for signing. All missing fields are reported
+     * together, since an incomplete login often lacks more than one.
+     */
+    private static void checkCredentials(Credentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("credentials are missing");
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (credentials.securityKey == null) {
+            missing.add("securityKey");
+        }
+        if (isBlank(credentials.encryptedUserId)) {
+            missing.add("encryptedUserId");
+        }
+        if (isBlank(credentials.serviceToken)) {
+            missing.add("serviceToken");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("credentials lack " + missing);
+        }
+    }
+
+    private static byte[] decodeSecurityKey(Credentials credentials) {
+        byte[] secretKey;
+        try {
+            secretKey = Base64.getDecoder().decode(credentials.securityKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("securityKey is not valid Base64", e);
+        }
+        // An empty string is valid Base64 for zero bytes, so the decoder lets it through.
+        if (secretKey.length == 0) {
+            throw new IllegalArgumentException("securityKey is empty");
+        }
+        return secretKey;
+    }
+
+    /**
+     * Encodes text as UTF-8. Unlike String.getBytes, which puts a question mark in place of an
+     * unpaired surrogate, this refuses such text.
+     */
+    private static byte[] encodeUtf8(String name, String text) {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(name + " contains text that cannot be encoded as UTF-8", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
